This pay-screen test cleans up its activities only on the last line of each test. If an assertion fails earlier, the activity is never destroyed and stays on the default EventBus. The next test's LOGIN_SUCCESS posts can then reach it and produce confusing failures.

Teardown should happen whether or not a test passes. The suite should also cover two things it leaves out today:
- a pay screen that has already been closed ignores a later login;
- the no-login-dialog claim for PayOneActivity is actually checked, not just stated in a comment.

No existing check may be dropped.

Both tests in this class build their activities with Robolectric.buildActivity(...).setup() and tear them down by calling pause().stop().destroy() as the final statements. The header comment promises that each controller is torn down at the end of its test. That is true only when every assertion passes. A failing assertEquals or assertTrue throws, and the destroy line is never reached.

That matters here more than in an ordinary Robolectric test. The pay-after-login path is driven by EventBus.getDefault(), which is process-wide and is not reset between tests the way the shadows are. PayLoadingActivity reacts to LOGIN_SUCCESS, so it is probably registered on that bus while alive and unregistered in onDestroy. An activity left alive by a failed test keeps listening. The next test that posts LOGIN_SUCCESS could then see a toast or a finish from the wrong screen. A single real failure would spread into misleading ones.

The most obvious fix is to wrap each test body in try/finally. I don't want that here. It re-indents every line of both tests for no behavioural gain. It also has to cope with the launch test, which destroys the loading controller halfway through and then builds PayOneActivity.

Instead I'll have the class track what it builds. A small helper will build and set up an activity and record its controller in a list. A second helper will destroy a controller early and take it off the list, which the launch test needs between its two halves. An @After method will destroy whatever is still recorded, newest first, and clear the list. With that in place, the trailing destroy lines in bothScreensBindTheirViewsAndBackFinishes can go. I'll reword the header comment so it says teardown happens even when an assertion fails.

Two edge cases come up with the @After method.

The first is double destruction. A controller handed to the early-destroy helper must not be destroyed again in @After. The helper removes it from the list before running pause().stop().destroy(). Even if pause throws, @After will not touch that controller again.

The second is a finished activity. Both screens in the first test are finishing after their back buttons, and the loading screen finishes after the VIP login. Robolectric still lets such a controller be paused, stopped and destroyed, and the old code already did exactly that on finished activities. So nothing changes in that respect.

I'll also pull the one-line EventBus post of a FufeiCommonEventMessage with LOGIN_SUCCESS and null into a postLoginSuccess helper. That post now appears three times, and the repetition hides what each test is actually doing. The helper sends the same message to the same bus, so the events the activities receive are identical.

The launch test keeps every assertion it has today, in the same order:
- the login dialog after the first tap;
- no toast;
- the "当前版本暂不支持支付" toast after the token is set and login succeeds;
- the same toast again after a reset and a second tap;
- not finishing;
- no started activity;
- finishing after VIP plus LOGIN_SUCCESS.

The destroy of the loading controller becomes a call to the early-destroy helper. The PayOneActivity half still empties the token, resets the toast, taps pay and expects the same toast and no finish.

That PayOneActivity half also has a gap. Its comment says the empty-token tap goes straight to the toast "and not to the login dialog", but nothing asserts the second part. I want to pin that down. Asserting that ShadowDialog.getLatestDialog() is null will not work at that point, because the loading screen's FufeiCommonLoginDialog from earlier in the same test is still the latest shown dialog. Comparing the size of ShadowDialog.getShownDialogs() just before and after the tap avoids that. If PayOneActivity opened any dialog, the count would rise by one.

Worked through with the current code, the check behaves as follows. The count is taken once the loading screen's dialog has already been shown. The tap shows only a toast, so the count after equals the count before and the check passes. If PayOneActivity ever started behaving like PayLoadingActivity, the count after would be one higher and the test would fail.

The other missing case is a pay screen closed while a pay is still pending behind the login dialog. The new test builds PayLoadingActivity and taps pay, so a pay is pending and the login dialog is up. It sets the token to "t", destroys the screen and resets the toast, then posts LOGIN_SUCCESS.

Today nothing in the suite says what should happen. A screen that forgot to unregister would still show "当前版本暂不支持支付" from a destroyed activity. The new test asserts that ShadowToast.getTextOfLatestToast() is null.

Compare this with the live case in the launch test. The same tap, token and post there yields that toast text. The only difference is the destroy, so a null toast here can only come from the activity no longer listening. This test also depends on the @After bookkeeping being right: it must not destroy the same controller twice, which the remove-before-destroy order guarantees.

The change needs four imports:
- org.junit.After for the teardown method;
- android.app.Activity for the helper's type bound, since buildActivity needs a Class of an Activity subtype;
- java.util.ArrayList and java.util.List for the controller list.

EventBus, ShadowDialog and ShadowToast are already imported. The static payButton and planText helpers stay as they are, together with their positional assumptions about the pay view's children.

I considered adding a separate PayOneActivity case with a non-empty token. I'd be guessing at behaviour the current tests don't establish, so I'm leaving it out. Every expectation in the new lines is already implied by what the existing assertions show.

@@ -3,10 +3,12 @@
  * the pay button does given the login token and VIP state. The pay view is walked by position,
  * last child as the button and first child's first child as the plan text, so these helpers break
  * if its child order changes. LOGIN_SUCCESS events posted on EventBus drive the pay-after-login
- * path. Each controller is torn down at the end of its test.
+ * path. Every controller a test builds is torn down after it, even when an assertion fails, so no
+ * screen stays registered on the shared EventBus for the next test.
  */
 package com.selnonex.jk.app.controller;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selnonex.jk.app.Taps.tap;
 import static org.junit.Assert.assertEquals;
@@ -51,16 +56,43 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) payView).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Controllers built by the running test and not yet destroyed. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyControllers() {
+        // Newest first, so a later screen goes away before the one built before it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private static void postLoginSuccess() {
+        EventBus.getDefault().post(new FufeiCommonEventMessage<Object>(FufeiCommonEventbusCode.LOGIN_SUCCESS, null));
+    }
+
     @Test
     public void bothScreensBindTheirViewsAndBackFinishes() {
-        ActivityController<PayLoadingActivity> loading = Robolectric.buildActivity(PayLoadingActivity.class).setup();
+        ActivityController<PayLoadingActivity> loading = launch(PayLoadingActivity.class);
         PayLoadingActivity l = loading.get();
         for (View view : Arrays.asList(l.backBtn, l.titleLay, l.scrollView, l.webview, l.payView, l.bottomLay)) {
             assertNotNull(view);
         }
         // No plans are loaded, so the plan text shows the empty message.
         assertEquals("暂无可购买的会员套餐", planText(l.payView));
-        ActivityController<PayOneActivity> one = Robolectric.buildActivity(PayOneActivity.class).setup();
+        ActivityController<PayOneActivity> one = launch(PayOneActivity.class);
         PayOneActivity o = one.get();
         for (View view : Arrays.asList(o.backBtn, o.headIv, o.titleLay, o.scrollView, o.webview, o.customBtn, o.payView)) {
             assertNotNull(view);
@@ -72,13 +104,11 @@
         tap(o.backBtn);
         // Each back button finishes its own activity.
         assertTrue(l.isFinishing() && o.isFinishing());
-        loading.pause().stop().destroy();
-        one.pause().stop().destroy();
     }
 
     @Test
     public void launchPayAsksToLogInFirstAndPaysAfterLogin() {
-        ActivityController<PayLoadingActivity> loading = Robolectric.buildActivity(PayLoadingActivity.class).setup();
+        ActivityController<PayLoadingActivity> loading = launch(PayLoadingActivity.class);
         PayLoadingActivity l = loading.get();
         // With no token, tapping pay opens FufeiCommonLoginDialog and shows no toast.
         tap(payButton(l.payView));
@@ -87,7 +117,7 @@
         // A token is set, then LOGIN_SUCCESS resumes the pending pay, which only shows a toast;
         // the toast is reset so the next tap must raise its own.
         FufeiCommonDataUtil.setJWT(l, "t");
-        EventBus.getDefault().post(new FufeiCommonEventMessage<Object>(FufeiCommonEventbusCode.LOGIN_SUCCESS, null));
+        postLoginSuccess();
         assertEquals("当前版本暂不支持支付", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tap(payButton(l.payView));
@@ -96,18 +126,33 @@
         assertNull(shadowOf(l).getNextStartedActivity());
         // Once the user is VIP, another LOGIN_SUCCESS finishes the activity.
         FufeiCommonDataUtil.setUserVip(l, true);
-        EventBus.getDefault().post(new FufeiCommonEventMessage<Object>(FufeiCommonEventbusCode.LOGIN_SUCCESS, null));
+        postLoginSuccess();
         assertTrue(l.isFinishing());
-        loading.pause().stop().destroy();
+        destroy(loading);
 
-        ActivityController<PayOneActivity> one = Robolectric.buildActivity(PayOneActivity.class).setup();
+        ActivityController<PayOneActivity> one = launch(PayOneActivity.class);
         // Unlike PayLoadingActivity, PayOneActivity with an empty token goes straight to the toast
-        // and not to the login dialog.
+        // and not to the login dialog: no dialog at all is shown by the tap.
         FufeiCommonDataUtil.setJWT(one.get(), "");
         ShadowToast.reset();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         tap(payButton(one.get().payView));
         assertEquals("当前版本暂不支持支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         assertFalse(one.get().isFinishing());
-        one.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedPayScreenIgnoresLaterLogins() {
+        ActivityController<PayLoadingActivity> loading = launch(PayLoadingActivity.class);
+        PayLoadingActivity l = loading.get();
+        // Leave a pay pending behind the login dialog, then close the screen before logging in.
+        tap(payButton(l.payView));
+        FufeiCommonDataUtil.setJWT(l, "t");
+        destroy(loading);
+        ShadowToast.reset();
+        postLoginSuccess();
+        // The destroyed screen no longer reacts to LOGIN_SUCCESS, so the pending pay raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
